Several seat operations in RoomService are easy to call wrongly. Taking a seat, leaving it, muting it and showing a mic expression want the seat index as text, so room id, seat and user id can be swapped without the compiler noticing. Setting mic decorations needs two parallel arrays with nine entries each, even to change one seat.

Callers should be able to address a seat by number in all of these, with the room id first and mute as a true/false value, and to decorate only the seats they name. Existing calls must keep working and send exactly what they send today.

The trouble in these seat operations is in the shape of the arguments, not in the requests. leaveSeat puts index and roomId into the form exactly as given, and both are strings. Taking a seat, muting and the mic expression call follow the same pattern: whatever text arrives is what goes out. Nothing in the types tells a room id from a seat index, so the compiler has no way to object when two of them trade places.

A small example shows the cost. For room "88" and seat 3, the right call today is leaveSeat("3", "88", callback), which sends index=3 and roomId=88. Written the other way round, leaveSeat("88", "3", callback) compiles just as well and sends index=88 and roomId=3. The mistake only shows up in how the server answers, far from the line that caused it.

The swap is an easy one to make, because other seat calls in the program put the room first. VoiceRoomCore calls owTakeOffSeat with currentRoomId and then index, and the online user screen starts owPullSeat with the current room id. A developer moving from one of those to leaveSeat meets the opposite order and a different type for the same seat number.

So I want forms of these four calls that take the room id first, then the numbers as numbers. With leaveSeat("88", 3, callback) the seat becomes "3" through String.valueOf and the form again carries index=3 and roomId=88. Swapping the two arguments no longer compiles, since an int does not fit a String parameter. That is the whole benefit, and it comes without touching the wire format.

The new forms hand over to the existing string methods instead of building their own bodies. That keeps one place per endpoint that knows the field names and their order, such as iconId for the image of a mic expression. A second body for each call would be a copy that can drift, and there is nothing for it to do differently.

I considered changing the existing signatures outright, but VoiceRoomCore already uses leaveSeat, and its arguments there are probably strings. Replacing the method would break that call for no gain at run time. I also leave the old forms unmarked as deprecated: a build that treats warnings as errors would then fail on a call that is perfectly correct. Java overload resolution separates the two forms cleanly, because a String never matches an int or a long.

For taking a seat the user id becomes a long and the seat stays an int. Those two differ in type as well, which helps: a long user id passed where the seat belongs is rejected, because Java does not narrow it silently. User ids already travel as numbers in the program; RoomManagerListAdapter passes managerInfo!!.uid straight to addManagerTime, for instance. Callers of that kind would not have to convert anything.

Muting carries one assumption that deserves a check. The string form forwards isMute as given, so it says nothing about which texts the server accepts. The new form turns the boolean into "true" or "false", which is the natural rendering and probably what the endpoint reads. Before callers move over, that should be confirmed against what they pass today; if the server wants another spelling, only that one conversion has to change.

Decorations have a different weakness. setRoomMicDecoration loops from 0 to 8 and reads ids[i] and indices[i] each time, so both arrays must hold at least nine entries. With three entries in each, the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException before the URL is logged or posted. A caller who wants to change one seat must fill in the other eight and keep two arrays aligned by position.

A map from seat index to decoration id fits this data better. It cannot name the same seat twice, and it keeps each seat beside its decoration. For room "88" and a map holding only 3 to 15, the query becomes roomId=88&microDecorates[0].id=15&microDecorates[0].index=3. Each entry already carries its own index field in the current format, so the number in brackets is only a position in the list, counted from zero as entries are visited.

The array method keeps its bound of nine. Looping over ids.length would look more general, but it would start sending a tenth entry that is ignored today, and would turn a too-short array from an exception into a request. Existing callers are promised the same result, so I leave that alone. For ids[2] = 15 and indices[2] = 2 it still appends microDecorates[2].id=15 and microDecorates[2].index=2.

Both decoration methods then need the same three steps: start the URL with the room id, append one entry, and log and post the result with an empty form. I pull these into private helpers so that the odd bracketed parameter names and the Locale.ENGLISH formatting exist once. The order inside stays as it is, with the log line before the request and its text unchanged, and a null room id still ends up as the text "null".

Two edge cases come with the map. An empty one sends the room id and no entries; I do not treat that specially, since the meaning of an empty list is up to the server. A null key or value fails on unboxing, because the entry helper takes plain ints, so it stops before any request instead of writing "null" into the URL. What the server does with seats that are left out, keep or clear them, still has to be checked, and the method comment should say that this is its decision.

A test should pin the requests rather than the Java side. For each of the four seat calls, the string form and the numeric form should produce the same body, field by field and in the same order. For decorations, a map of nine seats visited in array order should give the same URL as the two arrays, a map with one seat should give exactly one id and index pair at position 0, and arrays of three entries should still throw without a request going out.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Numeric form of takeSeat, with roomId first as in owPullSeat. The request is the same as
+     * that of the string form; uid and index are sent as decimal text.
+     */
+    public static void takeSeat(String roomId, long uid, int index, RestRequestCallback callback) {
+        takeSeat(String.valueOf(uid), String.valueOf(index), roomId, callback);
+    }
+
+    /**
      * Only index and roomId identify the seat; no user id is sent.
      */
     public static void leaveSeat(String index, String roomId, RestRequestCallback callback) {
@@ -114,6 +123,14 @@
                 .add("roomId", roomId)
                 .build();
         OkHttpClientUtil.doPost(REST_SERVER + "room/leaveSeat", formBody, callback);
+    }
+
+    /**
+     * Numeric form of leaveSeat, with roomId first as in owTakeOffSeat. Swapping the two
+     * arguments does not compile here, unlike in the string form.
+     */
+    public static void leaveSeat(String roomId, int index, RestRequestCallback callback) {
+        leaveSeat(String.valueOf(index), roomId, callback);
     }
 
     /**
@@ -176,6 +193,14 @@
         OkHttpClientUtil.doPost(REST_SERVER + "room/userMute", formBody, callback);
     }
 
+    /**
+     * Numeric form of userMute, with the argument order of blockSeat. The boolean is sent as
+     * "true" or "false" via String.valueOf.
+     */
+    public static void userMute(String roomId, int index, boolean isMute, RestRequestCallback callback) {
+        userMute(String.valueOf(index), String.valueOf(isMute), roomId, callback);
+    }
+
     public static void playDice(String roomId, RestRequestCallback callback) {
         FormBody formBody = new FormBody.Builder()
                 .add("roomId", roomId)
@@ -268,6 +293,14 @@
     }
 
     /**
+     * Numeric form of sendMicExpression. The seat index follows roomId, as in the other numeric
+     * seat calls, and imageId comes last.
+     */
+    public static void sendMicExpression(String roomId, int index, String imageId, RestRequestCallback callback) {
+        sendMicExpression(roomId, imageId, String.valueOf(index), callback);
+    }
+
+    /**
      * Sends no room or user id; the request carries only whatever OkHttpClientUtil adds.
      */
     public static void queryMyRoomInfo(RestRequestCallback callback) {
@@ -313,24 +346,54 @@
      * and a null roomid is appended as the text "null".
      */
     public static void setRoomMicDecoration(String roomid, int[] ids, int[] indices, RestRequestCallback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        // The decorations for all nine seats are sent as query parameters; the form body stays empty
+        StringBuilder urlBuilder = startMicDecorationUrl(roomid);
+        for (int i = 0; i < 9; i++) {
+            appendMicDecoration(urlBuilder, i, ids[i], indices[i]);
+        }
+        postMicDecoration(urlBuilder.toString(), callback);
+    }
+
+    /**
+     * Sends decorations only for the seats in the map, which goes from seat index to decoration
+     * id. What happens to seats that are left out is decided by the server. An empty map sends
+     * just the roomId, and a null key or value throws before any request is made.
+     */
+    public static void setRoomMicDecoration(String roomId, Map<Integer, Integer> decorations, RestRequestCallback callback) {
+        StringBuilder urlBuilder = startMicDecorationUrl(roomId);
+        int position = 0;
+        for (Map.Entry<Integer, Integer> decoration : decorations.entrySet()) {
+            appendMicDecoration(urlBuilder, position, decoration.getValue(), decoration.getKey());
+            position++;
+        }
+        postMicDecoration(urlBuilder.toString(), callback);
+    }
+
+    /**
+     * Decorations are sent as query parameters, so the URL starts with roomId and grows by entry.
+     */
+    private static StringBuilder startMicDecorationUrl(String roomId) {
         StringBuilder urlBuilder = new StringBuilder(REST_SERVER + "room/setMicroDecorate");
         urlBuilder.append("?roomId=");
-        urlBuilder.append(roomid);
-        for (int i = 0; i < 9; i++) {
-            // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale. For example,
-            // i=2, ids[2]=15 and indices[2]=2 append
-            // &microDecorates[2].id=15&microDecorates[2].index=2.
-            urlBuilder.append(String.format(Locale.ENGLISH, "&microDecorates[%d].id=%d", i, ids[i]));
-            urlBuilder.append(String.format(Locale.ENGLISH, "&microDecorates[%d].index=%d", i, indices[i]));
-        }
-        String url = urlBuilder.toString();
-        // Logs the complete URL, including roomId and all eighteen decoration values, before
-        // sending.
+        urlBuilder.append(roomId);
+        return urlBuilder;
+    }
+
+    /**
+     * position numbers the entry within the request; index is the seat it applies to.
+     */
+    private static void appendMicDecoration(StringBuilder urlBuilder, int position, int id, int index) {
+        // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale. For example,
+        // position 0, id 15 and index 3 append
+        // &microDecorates[0].id=15&microDecorates[0].index=3.
+        urlBuilder.append(String.format(Locale.ENGLISH, "&microDecorates[%d].id=%d", position, id));
+        urlBuilder.append(String.format(Locale.ENGLISH, "&microDecorates[%d].index=%d", position, index));
+    }
+
+    private static void postMicDecoration(String url, RestRequestCallback callback) {
+        // Logs the complete URL, including roomId and every decoration value, before sending.
         Logger.d("setRoomMicDecoration url = " + url);
-        // The form body is empty; all data travels in the URL built above.
-        OkHttpClientUtil.doPost(url, formBuilder.build(), callback);
+        // The form body is empty; all data travels in the URL.
+        OkHttpClientUtil.doPost(url, new FormBody.Builder().build(), callback);
     }
 
     /**
